On Android 4.4 the status bar helper keeps track of the coloured bar view it inserts only through a Boolean tag on the window's decor view, and it assumes that view still sits at index 0 of the decor view. If app code sets the decor view's tag, or anything else is placed at index 0, the helper recolours or removes the wrong view, and it can stack a second bar with a doubled top margin. The helper should recognise its own bar view reliably and leave the decor view's tag alone.

On 4.4 the helper fakes a coloured status bar. `setStatusBarColor` adds a plain `View` with the bar's height at index 0 of the decor view and pushes the first child of `android.R.id.content` down by the same height through its `topMargin`. Then it calls `decorView.setTag(true)`. Later calls to `setStatusBarColor` test `decorView.getTag()` for a Boolean true. If the test passes, they only recolour `decorView.getChildAt(0)`. `applyTranslucentStatusBar` runs the same test, calls `decorView.removeView(decorView.getChildAt(0))`, reduces the margin, and sets the tag to false.

So the helper's only record of its own state is two facts about the decor view: its general-purpose tag, and what sits at index 0. It owns neither. `View.setTag(Object)` is the one untyped tag slot on that view, and app code or another library may use it. Other code may also add or reorder children of the decor view.

This causes concrete failures. Say the status bar height is 75 px. The first `setStatusBarColor` call moves the content's `topMargin` from 0 to 75, adds the bar view and tags the decor view true. If the app then puts a string in the decor view's tag, the next `setStatusBarColor` call fails the Boolean test and adds a second bar view. The margin rises from 75 to 150, and the tag is overwritten with true again, so the app's own tag is lost. The other direction is worse. Say the tag still reads true but index 0 now holds something else. Then `applyTranslucentStatusBar` removes that view, which can be the decor view's real content, and the recolour branch paints the wrong view.

The fix is to let the bar view identify itself. When the view is created it gets a private marker tag, a string constant that belongs to this class. Both the recolour branch and the removal branch then search the decor view's direct children for a view with that tag. If they find one, it is the bar, wherever it sits. If they find none, no bar was added, and the decor view's own tag does not matter. With the marker on the view, the `decorView.setTag(true)` and `decorView.setTag(false)` calls are no longer needed, so both go. After this change the helper never writes to the decor view's tag.

I also considered `decorView.findViewWithTag`, which the platform already has. It walks the whole hierarchy, though, and the bar is always added as a direct child. A short loop over `getChildCount()` and `getChildAt(i)` matches exactly what the helper inserts. A view deeper in the layout that happens to carry the same tag can never be taken for the bar. The loop goes into a small private helper so that both 4.4 branches use the same lookup.

Giving the view an id was another option. That would need either a resource id or `View.generateViewId`, which arrived in API 17. A keyed tag, `setTag(int, Object)`, also needs a resource id to act as the key. A plain string tag on a view that the helper itself creates has neither cost. No other code has reason to set that tag on it.

With the marker, the second call in the earlier example finds the marked view, recolours it and leaves the margin at 75. A later `applyTranslucentStatusBar` removes exactly that view. The margin goes from 75 back to 0, because the existing check `lp1.topMargin >= statusBarHeight` holds. Nothing else is removed.

The stale-tag case now fails safely. If no marked view is among the decor view's children, the removal branch does nothing. The real content at index 0 is not removed and the margin is not touched. That matches the old behaviour when the tag was not a Boolean true.

Some things stay as they are. On first use the bar view is still added at index 0 with `Gravity.TOP`, the same `FrameLayout.LayoutParams` and the same colour. The recolour branch still adds `FLAG_TRANSLUCENT_STATUS` before it sets the colour. The margin reduction keeps its guard against going negative. Before, the recolour branch checked `statusBarView != null` because `getChildAt(0)` could return null. Now the null test is the check on the lookup result, which also decides the branch, so the inner check is no longer needed.

Callers will notice one thing. On 4.4 the decor view's tag is no longer set to true when a bar is added, or to false when it is removed. Any code that read that tag to learn whether the helper had coloured the bar would now see whatever the app stored there, or null. Nothing in the program appears to read it, and the tag was never part of the public methods' contract. Still, I say it openly. The file's header comment describes the Boolean tag mechanism, and that description becomes false, so I rewrite it to describe the marker on the view and the search of direct children.

A device that moves from the old behaviour to the new one during a single process is not a case I need to handle. The decor view and its tag exist only for the life of the window, so no saved state depends on the old tag. Nothing that a server or stored data rests on changes.

The Lollipop and newer paths do not use the decor view's tag or the inserted view at all, so they stay untouched. The same goes for `getStatusBarHeight` and `blendColorWithAlpha`. The fix stays limited to the 4.4 bookkeeping.

A test on a 4.4 environment should pin down several things. It should call `setStatusBarColor` twice with a foreign object placed in the decor view's tag between the calls. It should then check that the decor view has exactly one marked child, that the content child's `topMargin` equals the bar height rather than twice it, and that the foreign tag survives. A second test should put an unrelated view at index 0 after the bar is added. It should then call `applyTranslucentStatusBar` and check that only the marked view is removed and the margin returns to its original value. A third test should call `applyTranslucentStatusBar` with no bar ever added and check that the decor view's children are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Colours or clears the status bar, with one path for Android 5.0 and up and another for 4.4;
  * below 4.4 the bar itself is left alone. On 4.4 it fakes a coloured bar by inserting a view at
- * index 0 of the decor view and pushing the first content child down by the bar height. It marks
- * this with a Boolean true tag on the decor view, and later calls read that tag to recolour or
- * remove the view instead of adding another. The 4.4 path expects the first child of
- * android.R.id.content to use FrameLayout.LayoutParams.
+ * index 0 of the decor view and pushing the first content child down by the bar height. The
+ * inserted view carries its own marker tag, and later calls look among the decor view's direct
+ * children for that marker to recolour or remove the view instead of adding another, so neither
+ * the decor view's tag nor the position of the view is relied on. The 4.4 path expects the first
+ * child of android.R.id.content to use FrameLayout.LayoutParams.
  */
 package com.lordarex.hbnews.statusbar;
 
@@ -26,6 +27,9 @@
 public class StatusBarUtil {
 	public static final int STATUS_BAR_ALPHA = 112;
 	private static final int TRANSPARENT_COLOR = Color.parseColor("#00000000");
+	// Tag set on the coloured view added to the decor view on 4.4, so it can be found again
+	// without touching the decor view's own tag.
+	private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil.fakeStatusBar";
 
 	/**
 	 * 设置状态栏颜色 / 5.0以上为原生方法，4.4为添加纯色View
@@ -67,13 +71,12 @@
 
 				//android 4.4
 				ViewGroup decorView = (ViewGroup) window.getDecorView();
-				// A true tag means the coloured view was already added, so it is only recoloured.
-				if (decorView.getTag() != null && decorView.getTag() instanceof Boolean && (boolean) decorView.getTag()) {
+				// A marked view among the decor view's children means the coloured view was already
+				// added, so it is only recoloured.
+				View fakeStatusBar = findFakeStatusBarView(decorView);
+				if (fakeStatusBar != null) {
 					window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-					View statusBarView = decorView.getChildAt(0);
-					if (statusBarView != null) {
-						statusBarView.setBackgroundColor(color);
-					}
+					fakeStatusBar.setBackgroundColor(color);
 				} else {
 
 					// 获取状态栏高度
@@ -94,8 +97,8 @@
 						lp2.gravity = Gravity.TOP;
 						statusBarView.setLayoutParams(lp2);
 						statusBarView.setBackgroundColor(color);
+						statusBarView.setTag(FAKE_STATUS_BAR_TAG);
 						decorView.addView(statusBarView, 0);
-						decorView.setTag(true);
 					}
 				}
 			}
@@ -141,9 +144,10 @@
 			} else {
 				//android 4.4
 				ViewGroup decorView = (ViewGroup) window.getDecorView();
-				if (decorView.getTag() != null && decorView.getTag() instanceof Boolean && (boolean) decorView.getTag()) {
+				View fakeStatusBar = findFakeStatusBarView(decorView);
+				if (fakeStatusBar != null) {
 					// 移除之前添加到DecorView的纯色状态栏View
-					decorView.removeView(decorView.getChildAt(0));
+					decorView.removeView(fakeStatusBar);
 					View view1 = contentView.getChildAt(0);
 					if (view1 != null) {
 						FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) view1.getLayoutParams();
@@ -154,7 +158,6 @@
 							view1.setLayoutParams(lp1);
 						}
 					}
-					decorView.setTag(false);
 				}
 			}
 		}
@@ -162,6 +165,24 @@
 
 
 
+
+	/**
+	 * 查找4.4上添加到DecorView的纯色状态栏View
+	 *
+	 * @param decorView the window's decor view
+	 * @return the marked view among the decor view's direct children, or null if none was added
+	 */
+	private static View findFakeStatusBarView(ViewGroup decorView) {
+		// Only direct children are searched, so a view deeper in the layout that happens to carry
+		// the same tag is never taken for the bar.
+		for (int i = 0; i < decorView.getChildCount(); i++) {
+			View child = decorView.getChildAt(i);
+			if (child != null && FAKE_STATUS_BAR_TAG.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 获取状态栏高度
